When an image upload fails without a server reply, the state emitted by uploadImg has state -1 and a msg of a single space. A timeout, a refused connection and an unreadable reply therefore all look the same, and the caller has nothing to show the user or to act on. A path that names no existing file is also turned into a request.

A failed upload should say in msg what went wrong. A missing local file should be reported as such without contacting the server. The msg of uploads that get a reply must stay exactly as it is.

uploadImg turns the typed result into a nullable response with getOrNull and builds everything else from that. For a failed result the response is null, so the exception inside the Result is dropped at that point. The msg template then fills both placeholders with empty strings, and only the space between them is left. The existing comment even records this outcome: with no response the text is a single space.

That is a real loss, because msg is the only text field that could explain a state of -1. Take path "/img/a.jpg" and a result that failed with a SocketTimeoutException whose message is "timeout". Today the state has url "", width and height 0, state -1 and msg " ". After the change the first four values are the same and msg is "timeout". A caller that shows msg to the user would probably display an empty line today.

The cause is already at hand, since upImgResult is a standard Result and exceptionOrNull returns the exception. I therefore keep the shape of the code and only decide what msg contains when response is null. Letting the exception escape from the flow would be the other obvious route, but it would break the contract that each collection emits one state. Collectors that read state -1 as the failure signal would suddenly need a catch as well.

Reading error.message alone is not quite enough. A networking library often wraps the low-level exception in one of its own, and the wrapper may have a null or blank message. I walk the cause chain in failureMsg and take the first text that is not blank. If no exception in the chain has any text, the class name of the outermost one is used, which still tells a timeout from a parsing failure.

One more case is a result that succeeds but holds null, for instance if a converter accepts an empty body. I am not sure the library ever delivers that, but the types do not rule it out, because response is treated as nullable. There is no exception to quote then, so failureMsg accepts a null error and returns "empty reply". Without this, the single space would survive in one corner.

The missing file deserves its own treatment. At present File(info.path) is created and handed straight to request.param, with no check that anything exists there. The request probably fails later, when the body is read, and the resulting text would be a low-level one about opening a file. Checking file.isFile first gives a clear reason and avoids a pointless connection. For "/img/gone.jpg", the state now has state -1 and msg "local file not found: /img/gone.jpg", where the present lines go on to build and send a request.

I keep that check narrow on purpose. It rejects only paths that are not a regular file, which covers missing entries and directories. An empty file still goes to the server as it does now, because whether that is acceptable is the server's decision. A file that exists but cannot be opened also passes the check, and its exception text should then reach msg through the failed result.

The early exit needs a complete state, so failedState fills in the same values that a failed request produces: no url, zero width and height, state -1 and the caller's tag. The tag matters because a caller running several uploads may use it to match a state to its request. I leave the main path to build its own state, since it must also handle a reply that arrives without data. The emit is followed by return@flow, so a collection still yields exactly one state.

For any reply that does arrive, the msg expression yields the same text as before. Code 200 with message "ok" still gives "200 ok", and a null message still leaves the code followed by a space. A reply that carries no usable url keeps its code and message too, because that text comes from the server. The class is registered with the router as OssUploadImpl::class.java, and neither its name nor its constructor changes. The only differences a caller can notice are the msg of a failure without a reply and the absence of a request for a missing file.

Tests should pin down a failed result with a message, a wrapper with a null message around a cause that has one, and an exception with no text anywhere. Another should collect the flow for a nonexistent path and check that one state arrives, that its tag matches and that the server received nothing. A last one should confirm that a normal reply still gives "200 ok". The comments that describe the single space and the one request per collection also have to be corrected, because both would become false.

@@ -2,8 +2,9 @@
  * Posts an image file to the upload endpoint and turns the server reply into one OssUpState,
  * emitted from a cold flow that runs on the IO dispatcher. uploadImg builds the request, attaches
  * a progress listener that only logs, waits for the typed result, and copies its fields onto the
- * state. A state counts as success only when an http URL came back. createImgName builds a file
- * name from a tag, random characters and the path's extension.
+ * state. A state counts as success only when an http URL came back. When the local file is missing
+ * or no reply arrives, the state's msg says why. createImgName builds a file name from a tag,
+ * random characters and the path's extension.
  */
 package com.android.oss.upload.task
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Nothing is sent until the flow is collected; each collection sends one request and emits one
-     * state.
+     * Nothing is sent until the flow is collected; each collection emits one state. A path that
+     * names no existing file gives a failed state without a request; any other path sends one
+     * request.
      */
     override fun uploadImg(info: OssUpData): Flow<OssUpState> = flow {
         val file = File(info.path)
+        // Only a missing file or a directory stops here; an empty file is still sent.
+        if (!file.isFile) {
+            emit(failedState(info, "local file not found: ${info.path}"))
+            return@flow
+        }
         val request = Net.post("/app/file/img/upload")
         request.param("file", file)
         // The progress listener is attached only while agreementAccepted is false.
@@ -55,7 +62,7 @@
             })
         }
         // A failed result gives a null response, so the state ends up with url "", width and
-        // height 0, and state -1.
+        // height 0, state -1, and the reason for the failure as msg.
         request.toResult<YzResponse<OssUpState>>()
             .let { upImgResult ->
                 val response = upImgResult.getOrNull()
@@ -80,13 +87,47 @@
                     -1
                 }
                 state.tag = info.tag
-                // Code 200 with message "ok" gives "200 ok"; with no response the text is a single
-                // space.
-                state.msg =
-                    "${response?.code ?: ""} ${response?.message ?: ""}"
+                // Code 200 with message "ok" gives "200 ok"; with no response the text comes from
+                // the exception that ended the request.
+                state.msg = if (response == null) {
+                    failureMsg(upImgResult.exceptionOrNull())
+                } else {
+                    "${response.code ?: ""} ${response.message ?: ""}"
+                }
                 emit(state)
             }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The state for an upload that ends before any request: no url, width and height 0, state -1.
+     */
+    private fun failedState(info: OssUpData, msg: String): OssUpState {
+        val state = OssUpState("", info.path)
+        state.height = 0
+        state.width = 0
+        state.url = ""
+        state.state = -1
+        state.tag = info.tag
+        state.msg = msg
+        return state
+    }
+
+    /**
+     * The first non-blank message among the error and its causes, or else the error's class name.
+     * A null error means that the request succeeded but held no response.
+     */
+    private fun failureMsg(error: Throwable?): String {
+        // A wrapping exception may have no text of its own, so its causes are searched too.
+        var current = error
+        while (current != null) {
+            val text = current.message
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            current = current.cause
+        }
+        return error?.javaClass?.name ?: "empty reply"
+    }
 
     private fun createImgName(uploadFilePath: String, fileNameTag: String = ""): String {
         if (TextUtils.isEmpty(uploadFilePath)) {
